The slayer panel can show which task each master gave, but not how far along a task is. The only way to change a task's display is to add the task again. That resets it and moves that master to the end of the row, so the panel jumps around while a task is being worked on. I want to report how many kills are left on a shown task. The display should update in place, show the remaining count next to the assigned amount, and look clearly finished once nothing is left. Reporting for a master with no shown task should do nothing and say so.

Today each task gets a TaskDisplay. It is a bordered panel whose title is the master name plus the location lookup. Inside, a blue "Kill N" label sits north and a red mob and level label sits in the centre. The display is built once in the constructor. Both labels and the border are locals, so nothing can change the display afterwards. The panel itself offers addTask, clearTasks and setPoints, and the rest of the program uses exactly those three.

So the only way to move a task forward is addTask. That looks up the old display by master, removes it, builds a new one and adds it last. The comment there says it plainly: a replaced master moves to the end of the flow order. Reporting progress through addTask would shuffle the row every time a kill is counted. It would also need a whole SlayerTask each time, even though only one number changes.

The missing piece is a way to change the kill line of an existing display in place. For that, TaskDisplay must keep hold of the parts it needs to touch later. I turn the amount label and the TitledBorder into final fields. The border field is named master, which is already the local's name. Because of that, the later lines in the constructor that read master.getBorderInsets and master.getTitleFont keep working unchanged, and the minWidth formula stays as it is. The title text never changes, so minWidth, computed once from it, stays right.

To repeat the assigned amount next to the remaining count, the display needs that amount after construction. I keep it as a String built with String.valueOf(task.amount) rather than as a number. The constructor only ever concatenates task.amount into text, so this works whatever its exact type is, and I make no assumption about it. The original "Kill " + task.amount label text is kept exactly, so a task with no reported progress looks the same as today.

The display also remembers the last reported count in an int that starts at -1, like pointsAmount in the panel. Any real report then differs from the start value. TaskDisplay gets a private setRemaining(int) that clamps negative input to zero and returns false if the clamped value equals the stored one. Otherwise it stores the value, sets the text and colours, and calls revalidate and repaint on itself. Its boolean result tells the panel whether anything changed.

The text has two forms. With kills left it reads "Kill 50 (12 left)". The assigned amount stays first, so the line still starts the way it does today. At zero it reads "Kill 50 (done)". I prefer this to replacing the number, because the original assignment stays readable while the task runs.

For the finished state, the kill line and the border title both turn gray. TitledBorder.setTitleColor does the title, and the existing setForeground call style does the label. The border's title colour is the most visible part of the display, so graying it lets a finished task stand out at a glance. I use gray and not, say, removing the display: the display is still the latest task from that master, and only addTask or clearTasks should drop it.

Going back from done to a positive count is allowed, for example if a report corrects an earlier one. In that branch I set the label back to Color.BLUE and the title back to Color.GREEN, the same colours the constructor uses. So the display never stays gray while kills are still left.

On the panel side, setRemaining(String master, int remaining) looks up the display in the same tasks map addTask uses. If there is no display for that master it returns false and touches nothing. I chose a boolean result over throwing because progress reports can come in for a master whose task the panel never saw. That is a normal situation, not an error.

If the display reports a change, the panel resizes itself to its preferred size with the same two lines addTask and setPoints use. The kill line can get wider, for example going from "Kill 5" to "Kill 5 (done)". The FlowLayout row therefore has to be measured again. AWT's Label.setText probably invalidates the label and its parents right away. Together with the explicit revalidate, the panel's getPreferredSize should see the new width at once. That matches how setPoints relies on JLabel.setText.

I considered adding a general update method that takes a whole SlayerTask and updates in place when the master matches. It would blur what addTask means, since callers rely on addTask replacing the display. It would also have to decide what happens when the mob or level differs. A count-only method keeps addTask's meaning as it is and asks callers for just the number that changes.

Some edge cases follow from this. Calling addTask again for the same master still builds a fresh display, so any reported progress is gone and the plain "Kill N" text returns. I update the addTask comment to say so, since that is now a real effect. clearTasks drops all displays along with their progress, so a later setRemaining for any master returns false until a task is added again. A report of -3 is treated as 0 and shows "done". A second report of 0 after that returns true but changes nothing and does not resize, the same skip setPoints has for an unchanged value.

For a worked example, take a task with master "Turael" and amount 50. Under the present lines, the only way to show progress is another addTask. That yields "Kill 50" again and puts the display after every other master's. Under the new lines, setRemaining("Turael", 12) returns true. The label then reads "Kill 50 (12 left)" in blue, the title stays green, and the display keeps its spot. setRemaining("Turael", 0) gives "Kill 50 (done)" with a gray label and gray title. setRemaining("Nobody", 7) with no such display returns false, and the panel keeps its size.

A test should pin down these cases. The untouched text after construction stays "Kill " plus the amount. The two progress formats are exact. Negative input is clamped to done, and colours are restored when the count rises above zero again. Repeating the same count reports no change. An unknown master returns false. addTask after progress gives a plain display again, and a progress report does not change the display's place among the panel's components. I also update the file's header comment and the TaskDisplay comment so they describe the progress line and the gray finished state.

@@ -2,7 +2,9 @@
  * A Swing panel in FlowLayout that holds a points label plus one bordered TaskDisplay per slayer
  * master. Adding a task whose master already has a display replaces that display. Clearing removes
  * everything and re-adds the points label. Both inner components widen their preferred size so
- * their border titles fit. After a change, the panel resizes itself to its preferred size.
+ * their border titles fit. After a change, the panel resizes itself to its preferred size. Kills
+ * left on a shown task can be reported; its display then shows them in place and turns gray once
+ * none are left.
  */
 package com.melvitra.gameslabs.companion;
 
@@ -26,20 +28,32 @@
 {
     /**
      * Title is the master name followed by Util.lookupMasterLocation's result; the kill count sits
-     * north and the mob and level in the centre.
+     * north and the mob and level in the centre. Once kills left are reported, the kill line also
+     * shows them, and a finished task turns its kill line and border title gray.
      */
     private class TaskDisplay extends JPanel
     {
         private final int minWidth;
+        private final TitledBorder master;
+        private final Label amount;
+        /**
+         * The assigned kill count as text, repeated in front of the kills left.
+         */
+        private final String total;
+        /**
+         * Kills left as last reported; -1 until the first report, so the plain kill text shows.
+         */
+        private int remaining = -1;
 
         private TaskDisplay(SlayerTracker.SlayerTask task)
         {
-            TitledBorder master = new TitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), task.master + Util.lookupMasterLocation(task.master), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, null, Color.GREEN);
+            master = new TitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), task.master + Util.lookupMasterLocation(task.master), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, null, Color.GREEN);
 
             setBorder(master);
             setLayout(new BorderLayout());
 
-            Label amount = new Label("Kill " + task.amount);
+            total = String.valueOf(task.amount);
+            amount = new Label("Kill " + task.amount);
 
             amount.setForeground(Color.BLUE);
             add(amount, BorderLayout.NORTH);
@@ -69,6 +83,40 @@
 
             return pref;
         }
+
+        /**
+         * Shows the kills left after the assigned count. Negative values count as zero, and zero
+         * marks the task as done by turning the kill line and the border title gray.
+         *
+         * @return whether the display changed
+         */
+        private boolean setRemaining(int left)
+        {
+            left = Math.max(0, left);
+
+            if (left == remaining)
+                return false;
+
+            remaining = left;
+
+            if (left == 0)
+            {
+                amount.setText("Kill " + total + " (done)");
+                amount.setForeground(Color.GRAY);
+                master.setTitleColor(Color.GRAY);
+            }
+            else
+            {
+                amount.setText("Kill " + total + " (" + left + " left)");
+                amount.setForeground(Color.BLUE);
+                master.setTitleColor(Color.GREEN);
+            }
+
+            revalidate();
+            repaint();
+
+            return true;
+        }
     }
 
     private final HashMap<String, TaskDisplay> tasks = new HashMap<>();
@@ -99,11 +147,35 @@
 
         tasks.put(task.master, display);
         // The new display is added last, so a replaced master moves to the end of the flow order.
+        // It also starts over without any reported kills left.
         add(display);
 
         Dimension pref = getPreferredSize();
 
         setSize(pref.width, pref.height);
+    }
+
+    /**
+     * Reports how many kills are left on the task shown for the given master. The display keeps
+     * its place in the flow order; reporting the same count again changes nothing.
+     *
+     * @return false if no task is shown for that master
+     */
+    boolean setRemaining(String master, int remaining)
+    {
+        TaskDisplay display = tasks.get(master);
+
+        if (display == null)
+            return false;
+
+        if (display.setRemaining(remaining))
+        {
+            Dimension pref = getPreferredSize();
+
+            setSize(pref.width, pref.height);
+        }
+
+        return true;
     }
 
     void clearTasks()
